The splash screen can strand the user. Its four-second hand-off to MainActivity or Login is only scheduled at the very end of the greeting setup. If anything fails earlier (loading the font, preparing the local tables, laying out the greeting), the error is logged but the screen never moves on.

The hand-off itself has no protection, so a failure to open MainActivity ends the app instead of offering Login. A failed welcome-message query is silently ignored and can leave its cursor open.

Wanted: failures are logged where they happen, the screen always leaves, and Login is the fallback.

Today the whole of `onCreate` sits in one try block. The navigation timer is scheduled near the end of it with `handlerTimer.postDelayed(..., 4000)`, just before the closing catch. Any exception thrown before that point outside the welcome-message query jumps straight to the catch, which calls `MainActivity.ErrorLog` and stops there. The activity has no other way to leave. The user sees the splash layout, or a blank window if `setContentView` failed, and nothing happens.

Several calls can throw before the timer is posted. `objDb.CreateTable()`, `Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf")` and the name formatting all run first. Take a missing font asset: `createFromAsset` throws a RuntimeException, the outer catch logs it as "OnCreate", and the app waits forever on a screen that was supposed to last four seconds. With the navigation moved out of the try, the same failure is still logged under "OnCreate". About 4000 ms later the user lands on Login or MainActivity, depending on the saved CustomerID and Password.

I want navigation to be independent of the greeting, so I pull the scheduling into its own private method and call it after the try/catch in `onCreate`. I considered repeating the `postDelayed` call inside the catch. That would duplicate a 23-line anonymous Runnable, or force it into a field anyway. A single call placed after the catch runs in both the success and the failure case and is easier to reason about. The comment about re-reading the preferences when the timer fires moves with the code into the method's doc comment. It stays true because the Runnable still reads "VijaySales" at fire time.

The Runnable itself runs long after `onCreate` has returned, so the outer try never covered it. An exception there goes uncaught on the main thread and the process dies. I split its work into three guarded steps:

- Reading the two preferences into a boolean. If that read fails, it is logged and treated as not logged in.
- Opening MainActivity when both values are present, with its own catch that logs under "OpenMain".
- Opening Login whenever the activity is not already finishing.

That last condition does double duty. In the normal logged-out case it is simply the old else branch. After a failed MainActivity launch, `finish()` was never reached, so `isFinishing()` is false and Login is offered as the fallback. After a successful MainActivity launch, `finish()` has run, `isFinishing()` is true, and Login is skipped, so the user never gets two screens.

The Login branch moves into its own small method because it is now used from one place with a guard around it. It keeps the exact sequence of the old else branch: `SearchResults.setLaunch(0)`, start Login, `finish()`, then the slide transition. If even that throws, I log it under "OpenLogin" and call `finish()`. Closing the splash is a better outcome than leaving the user on a screen that will never change.

The outer catch in this class builds its location with `String.valueOf(e.getStackTrace()[0])`. A stack trace array can be empty. The runtime may omit frames, or an exception can be created with its trace suppressed. In that case indexing element zero throws ArrayIndexOutOfBoundsException from inside the catch block, and the error handler itself crashes the activity. I add a private helper that returns the first frame as the same string as before, or "unknown" when there is none. In the normal case the value passed to `ErrorLog` is unchanged, so whatever is stored from it keeps its format. All catches in the file use this helper.

`objDb.CreateTable()` gets its own try/catch. It runs unconditionally before any greeting work. When it fails, the rest of the greeting (typeface, text views, name) is abandoned, even though those don't depend on it. Wrapping it alone logs the failure under "CreateTable" and lets the greeting continue. If the table truly is unusable, the welcome query below fails next and logs on its own, which is more informative than one generic "OnCreate" entry.

The welcome-message query has two problems. Its catch is empty, so a broken or missing MobileAppWelcomeMsg table never reaches the error log. And `cursor.close()` is only called inside the `moveToFirst()` branch, which itself sits under `getCount() >= 1`. A query that returns zero rows leaves the cursor open, and so does one that throws partway through the loop. I declare the cursor before the try, assign it inside, and close it in a finally when it is not null. The existing catch now logs under "WelcomeMessage".

The loop itself stays as it is. It still overwrites `welcome_msg` row by row, so the last row wins, and with no rows the message stays "". The existing comment saying so remains accurate.

I am deliberately not inventing a fallback welcome text when the query fails. The greeting line would simply stay empty as before, and choosing a message is a content decision, not error handling.

Edge cases:
- A name with no saved CustomerName still skips the query entirely, so no cursor is opened and no log line is written for that case.
- A user whose preferences lack Password but have CustomerID still goes to Login, as before.
- If MainActivity launches fine, behaviour is identical: start, `finish()`, slide transition.

The name formatting that the startup test exercises is not touched. "aNIL kumar SHAH" still splits into three words and shows as "Anil Kumar Shah" under the last stored welcome message.

The header comment at the top of the class describes the four-second hand-off. I extend it with one sentence on the new guarantees: greeting failures are logged and do not stop the hand-off, and Login is the fallback when MainActivity cannot be opened. Without that, a reader of the header would not know why navigation lives outside the main try.

A test should pin down several things. A failing asset or database setup still results in navigation after the delay. An exception while starting MainActivity leads to Login, not a crash. A successful MainActivity start never also opens Login. An exception with an empty stack trace is logged with "unknown" instead of throwing. On the database side, a zero-row welcome table leaves the cursor closed and the greeting text empty.

@@ -2,7 +2,8 @@
  * Greets the saved customer: when CustomerName is set in the "VijaySales" preferences, it shows
  * that name with each word capitalized under the last stored welcome message. Without a saved
  * name, both texts are left blank. After four seconds it opens MainActivity when CustomerID and
- * Password are both saved, and Login otherwise.
+ * Password are both saved, and Login otherwise. Failures while preparing the greeting are logged
+ * and never stop that hand-off, and Login is opened instead when MainActivity cannot be.
  */
 package com.lanritix.vijaysales;
 
@@ -37,7 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash2);
 
-		objDb.CreateTable();
+		// Logged on its own so that the greeting below is still prepared when this fails.
+		try{
+			objDb.CreateTable();
+		}catch (Exception e){
+			MainActivity.ErrorLog("SplashScreen2", "CreateTable", e.toString(), errorLocation(e), this);
+		}
 		
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 		
@@ -51,9 +57,10 @@
 		 
 		   if(preferences.getString("CustomerName", null)!=null ){
 			   
+			   Cursor cursor = null;
 			   try{
 						String sql="SELECT MobileAppWelcomeMsg FROM MobileAppWelcomeMsg";
-						Cursor cursor =objDb.getLocalData(sql);
+						cursor =objDb.getLocalData(sql);
 						
 						// The loop overwrites welcome_msg on each row, so the last row's text
 						// wins. With no rows, welcome_msg stays "".
@@ -64,12 +71,16 @@
 									this.welcome_msg = cursor.getString(0);
 									i++;
 								} while(cursor.moveToNext());
-								cursor.close();
 							}	
 						}
 						
 					}catch (Exception e){
-						
+						MainActivity.ErrorLog("SplashScreen2", "WelcomeMessage", e.toString(), errorLocation(e), this);
+					}finally{
+						// Closed here so that an empty result or a failure mid-loop does not leave it open.
+						if(cursor != null){
+							cursor.close();
+						}
 					}
 				user_name = preferences.getString("CustomerName", null).toString(); 
 				
@@ -113,36 +124,75 @@
 		   }
 		
 
-		// The preferences are read again when the timer fires 4000 ms later, so the choice
-		// reflects the values saved at that moment.
+	}catch (Exception e){
+		MainActivity.ErrorLog("SplashScreen2", "OnCreate", e.toString(), errorLocation(e), this);
+	}
+
+		// Scheduled outside the try above so that a failure while preparing the greeting still
+		// leaves the user a way off this screen.
+		scheduleNavigation();
+}
+
+	/**
+	 * Waits 4000 ms, then opens MainActivity when CustomerID and Password are both saved, and
+	 * Login otherwise. The preferences are read again when the timer fires, so the choice
+	 * reflects the values saved at that moment. If MainActivity cannot be opened, Login is opened
+	 * instead; if that fails too, this screen is closed rather than left waiting.
+	 */
+	private void scheduleNavigation() {
 		handlerTimer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				SharedPreferences preferences= getApplicationContext().getSharedPreferences("VijaySales", MODE_PRIVATE);
-				if(preferences.getString("CustomerID", null)!=null && preferences.getString("Password", null)!=null ){
-				
-					startActivity(new Intent(SplashScreen2.this,MainActivity.class));
-					finish();
-					
-					 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		
-				}else{
-					SearchResults.setLaunch(0);
-					Intent intent = new Intent(SplashScreen2.this, Login.class);
-					startActivity(intent);
-					finish();
-					
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				boolean saved = false;
+				try{
+					SharedPreferences preferences= getApplicationContext().getSharedPreferences("VijaySales", MODE_PRIVATE);
+					saved = preferences.getString("CustomerID", null)!=null && preferences.getString("Password", null)!=null;
+				}catch (Exception e){
+					MainActivity.ErrorLog("SplashScreen2", "ReadLogin", e.toString(), errorLocation(e), SplashScreen2.this);
+				}
+
+				if(saved){
+					try{
+						startActivity(new Intent(SplashScreen2.this,MainActivity.class));
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+					}catch (Exception e){
+						MainActivity.ErrorLog("SplashScreen2", "OpenMain", e.toString(), errorLocation(e), SplashScreen2.this);
+					}
+				}
+
+				// Login is also the fallback when MainActivity could not be opened above.
+				if(!isFinishing()){
+					try{
+						openLogin();
+					}catch (Exception e){
+						MainActivity.ErrorLog("SplashScreen2", "OpenLogin", e.toString(), errorLocation(e), SplashScreen2.this);
+						finish();
+					}
 				}
 			}
-
 		}, 4000);
-
-	}catch (Exception e){
-		MainActivity.ErrorLog("SplashScreen2", "OnCreate", e.toString(), String.valueOf(e.getStackTrace()[0]), this);
-	}
-}
+	}
+
+	private void openLogin() {
+		SearchResults.setLaunch(0);
+		Intent intent = new Intent(SplashScreen2.this, Login.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * The first stack frame of the error, as logged before, or "unknown" when the error carries
+	 * no stack trace, so that logging never fails by itself.
+	 */
+	private String errorLocation(Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace == null || trace.length == 0) {
+			return "unknown";
+		}
+		return String.valueOf(trace[0]);
+	}
 
 	/**
 	 * Upper-cases only the first character and leaves the rest as given. An empty string is
